The place tests only cover the happy path: every check report is submitted with a photo and text, and the reply dialog is confirmed. Nothing pins down what happens when a constable submits an incomplete report, such as a hotel check with no photo or no description, a bootlegger check with no photo, or an HS follow-up with no photo. Such a report should be turned away with a message, with no reply dialog, nothing stored on the server and the screen still open. Separately, the list helper accepts a row count below one even though it always opens the first row. It should reject that outright.

Each report test in this class goes through the same steps. It opens the dashboard as a constable, taps a tile, waits for the list with `row`, starts the report screen from the intent that row 0 sent, fills in every field, takes a photo through `photoTaken`, submits, and confirms the reply with `sent`. Then it reads the stored row with `rows(table).get(0)` and compares columns. All three report screens (`GE_Add_PersonReportActivity`, `GE_Add_HotelReportActivity`, `GE_Add_ButlegerReportActivity`) are only ever driven with complete input, so the suite says nothing about their handling of a missing photo or an empty text field.

Those are the inputs a constable in the field most often gets wrong. They forget to take the picture, or they tap submit before typing. If a screen sent such a report anyway, the server would hold a visit row with an empty Description or no Photo, and every test in the class would still pass. That gap is real and belongs to this file's job, which is to check that each place report reaches the right table with the right columns. Checking that an incomplete one does not reach it fits that job.

The comment in `sent` already says that a screen may answer with a toast instead of a dialog, and that case counts as a failure there. That is the natural shape of a refusal. The screen shows a toast, shows no confirming dialog, stores nothing and stays open so the constable can finish the report. I want one helper that asserts exactly that, so the four new cases read the same way as the existing ones read with `sent`.

I don't want to lean on the `toast()` helper's text for this. I don't know which message each screen uses, and a toast left over from an earlier step, for example from logging in, would make a plain "is there a toast" wait pass too early. I count instead. The helper reads `ShadowToast.shownToastCount()` before it clicks submit and waits until the count has grown. Robolectric is already on the classpath through `shadowOf`, so `org.robolectric.shadows.ShadowToast` brings in no new library, only a new import. For the same reason the helper does the click itself: it takes the screen, the submit button id and the table name. The count is then taken immediately before the click and cannot pick up anything shown earlier.

After the toast, the helper asserts three things. First, that `latestAlert()` is null or not showing, because a showing dialog would mean the screen went on to report success. Second, that `rows(table)` is empty. Third, that the screen is not finishing, so the constable is not thrown back to the list with the input lost. The empty-table check relies on each test starting from an empty table on the test server. The existing tests take `get(0)` as their own report, which suggests that holds, but it is worth confirming. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

There is a timing point. A screen that sent the report to the server anyway would probably only show its dialog once the reply came back. By the time the toast count rises, the alert check might run before that reply. I accept this. A screen that does the right thing validates before sending, so the toast is its first and only reaction. A screen that sends regardless usually shows no toast at all, and then the wait runs into the 30-second timeout and fails anyway, which is the result I want.

The HS case leaves out the photo rather than the remarks. Tapping the image view opens a chooser dialog, and that dialog would become `latestAlert()`. Skipping the photo means no alert exists in that test, so the alert assertion in the helper is clean. The address and remarks are typed exactly as in the existing HS test, so only the photo differs. The list steps are repeated as they stand: wait for two persons, choose HS, then `row` with a count of 1. This keeps the case reaching the same report screen for person 71.

For hotels I add two cases: no photo with a description, and a photo with no description. Both fields are stored as columns of `hotelattendance` (the photo presumably as `Photo`, and the text certainly as `Description`), so each needs its own refusal. For bootleggers I add the no-photo case. It is the column the existing test specifically asserts, through the `.png` ending. I don't add a no-description twin there. The hotel pair already exercises empty-text validation, and the bootlegger description travels the same kind of path.

Separately, `row` has an input gap of its own. It waits until the adapter reports exactly `count` rows and then clicks row 0. With a `count` of 0 the wait can succeed on an empty list. The click on row 0 then fails somewhere inside `clickRow`, or `nextIntent` finds nothing, and the message points at the wrong cause. A negative count would just run into the 30-second timeout with "the list" as the only hint. Both are mistakes in the test, not in the app, so `row` should throw `IllegalArgumentException` before waiting and name the count it got. The doc comment gains a sentence saying so. All existing callers pass 1 or 2, so they behave exactly as today.

Take two examples. Today, `row(list, R.id.hotelList, 0)` on a screen whose adapter is set but still empty passes the wait, because the condition is `getItemCount() == 0`. It then tries to click a row that does not exist. With the guard, the same call throws at once with "row needs at least one row to open, got 0", and the list is never touched. For the hotel check without a photo, today nothing tests it. With the new case, the test types "Register checked, 12 guests", clicks `submit_sup_details_cp` through the helper, and passes only if a new toast appears, no dialog shows, `hotelattendance` stays empty and the check screen is still open.

I thought about extending `sent` so that it also recognises a refusal, but that would blur its one purpose. The existing tests rely on it failing loudly when a toast comes instead of a dialog. A separate helper keeps both outcomes strict: `sent` fails on a toast, and the new helper fails on a dialog. I also thought about asserting the toast text. That would tie the tests to wording the screens can change freely, while the point is what gets stored and whether the screen stays open.

No existing assertion is loosened or removed. The three happy-path tests and the search test stay as they are. The only change they see is the count guard in `row`, which never fires for their counts of 1 and 2. The new tests use only helpers the class already calls in the same way (`constableOnDuty`, `click`, `next`, `start`, `type`, `photoTaken`, `choose`, `rows`, `latestAlert`), plus the Robolectric toast count.

What the new cases pin down is simple. For each report screen, a required input that is missing must produce a toast and must not produce a server row or a finished screen. The guard pins down that the list helper cannot be asked to open a row of a list that is expected to have none.

@@ -9,6 +9,7 @@
 package patrolling.gandhidham_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -32,9 +34,13 @@
     /**
      * Waits until the adapter reports exactly count rows, so a list with more or fewer rows ends
      * in the 30-second timeout. Then it lays out the list, clicks row 0 and returns the intent
-     * that click sent without starting it, so the caller can read its extras first.
+     * that click sent without starting it, so the caller can read its extras first. A count below
+     * one is refused at once, because there would be no row 0 to open.
      */
     static Intent row(Activity list, int id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row needs at least one row to open, got " + count);
+        }
         RecyclerView rows = list.findViewById(id);
         waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         clickRow(rows, 0);
@@ -54,6 +60,20 @@
             throw new AssertionError("no reply; last toast: " + toast(), e);
         }
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the submit button of an incomplete report and waits for a new toast. Then it checks
+     * that no reply dialog is showing, that the table stayed empty and that the screen is still
+     * open for the constable to finish the report.
+     */
+    static void refused(Activity screen, int submit, String table) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, submit);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("a reply dialog showed for an incomplete report", latestAlert() == null || !latestAlert().isShowing());
+        assertTrue(table + " stored an incomplete report", rows(table).isEmpty());
+        assertFalse("the report screen closed on an incomplete report", screen.isFinishing());
     }
 
     @Test
@@ -92,6 +112,21 @@
     }
 
     @Test
+    public void historySheeterReportWithoutPhotoIsRefused() {
+        GE_Dashboard dashboard = constableOnDuty();
+        click(dashboard, R.id.missing_person_layout);
+        GE_ViewMissingPersonActivity list = next(dashboard, GE_ViewMissingPersonActivity.class);
+        RecyclerView everyone = list.findViewById(R.id.recyclerView);
+        waitFor("the persons of every type", () -> everyone.getAdapter() != null && everyone.getAdapter().getItemCount() == 2);
+        choose(list.findViewById(R.id.type_spinner), "HS");
+        GE_Add_PersonReportActivity report = start(row(list, R.id.recyclerView, 1));
+        // The image view is never tapped, so no chooser dialog exists and no photo is pending.
+        type(report, R.id.edtAddMissPersonName, "Sector 1 market");
+        type(report, R.id.edtAddPersonRemarks, "Living at the same address");
+        refused(report, R.id.butAddPersonSubmit, "mcrdetail");
+    }
+
+    @Test
     public void hotelOfTheRouteIsCheckedWithRemarksAndPhoto() {
         GE_Dashboard dashboard = constableOnDuty();
         click(dashboard, R.id.hotel_layout);
@@ -109,6 +144,27 @@
         Map<String, String> visit = rows("hotelattendance").get(0);
         assertEquals(open.getStringExtra("HotelID"), visit.get("HotelID"));
         assertEquals("Register checked, 12 guests", visit.get("Description"));
+    }
+
+    @Test
+    public void hotelCheckWithoutPhotoIsRefused() {
+        GE_Dashboard dashboard = constableOnDuty();
+        click(dashboard, R.id.hotel_layout);
+        GE_ViewHotelActivity list = next(dashboard, GE_ViewHotelActivity.class);
+        GE_Add_HotelReportActivity check = start(row(list, R.id.hotelList, 2));
+        type(check, R.id.input, "Register checked, 12 guests");
+        refused(check, R.id.submit_sup_details_cp, "hotelattendance");
+    }
+
+    @Test
+    public void hotelCheckWithoutDescriptionIsRefused() {
+        GE_Dashboard dashboard = constableOnDuty();
+        click(dashboard, R.id.hotel_layout);
+        GE_ViewHotelActivity list = next(dashboard, GE_ViewHotelActivity.class);
+        GE_Add_HotelReportActivity check = start(row(list, R.id.hotelList, 2));
+        click(check, R.id.photo_cp);
+        photoTaken(check);
+        refused(check, R.id.submit_sup_details_cp, "hotelattendance");
     }
 
     @Test
@@ -155,4 +211,14 @@
         // is asserted.
         assertTrue(visit.get("Photo").endsWith(".png"));
     }
+
+    @Test
+    public void bootleggerCheckWithoutPhotoIsRefused() {
+        GE_Dashboard dashboard = constableOnDuty();
+        click(dashboard, R.id.butleger_layout);
+        GE_ViewButlegerActivity list = next(dashboard, GE_ViewButlegerActivity.class);
+        GE_Add_ButlegerReportActivity check = start(row(list, R.id.rv_butlagar_list, 2));
+        type(check, R.id.input_grant_report, "Not at home, family present");
+        refused(check, R.id.btn_submit, "butlagarattendance");
+    }
 }
